A sales screen can override hook names from several of the documented sets, and every one of them runs without any trace. When a screen does something twice or in an unexpected order, nothing shows which hooks it actually uses. Each screen should report its overridden hooks when it is created, and warn when they do not fit any one documented set.

Today onCreate registers the screen with App and then calls every hook in a fixed order: initView, initContent, initKeyboard, initViews, then initListeners, initListener, setupListeners, then loadData, initData, setupData. All of the empty hooks always run. The class comment lists five sets a screen is meant to choose from, but nothing enforces that choice or reports on it. A screen that overrides initView and also initContent, perhaps because two authors followed different conventions, has both run one after the other. The only way to find out is to open the subclass. The log shows nothing, even when the duplication causes a double inflate or a double request.

I want onCreate to log the hooks the concrete screen overrides and to warn when that list is not contained in any single documented set. The log call goes after addActivity and before the first hook. That way the trace is written even if a hook throws or finishes the screen at once. To detect an override, I walk the class chain from getClass() up to, but not including, BaseActivity2, and ask each class for a declared no-argument method with the hook's name. getMethod would not help here, because the hooks are protected. Comparing against empty bodies at run time is impossible. The alternative would be to make every hook log when it runs. That means touching ten method bodies, and it loses the picture of the whole screen at once.

Both the five sets and the ten hook names become constants next to the helper, so the rules sit where they are checked. The sets are copied exactly from the class comment. The check is containsAll of the overridden list against each set. An empty list is contained in every set, so a screen that overrides nothing gives only the debug line. The header comment speaks of twelve hooks, but only ten are called, and I check exactly those ten. I use android.util.Log with a TAG constant, plus ArrayList, Arrays and List from java.util. None of the public fields or hook names change, so every subclass and the adapter and fragment that read svProgressHUD and progressHud behave as before. If the release build shrinks or renames methods, the reflection could miss overrides. That would probably make the report less complete, not wrong, and it never changes what runs.

Some examples. A screen that overrides only initListener gives "SetActivity overrides [initListener]". That list fits the set with initView, initListener and initData, so there is no warning. A screen that overrides initKeyboard and initViews fits the initContent set and also gets only the debug line. A screen that overrides initView, initContent and loadData fits no set. Today it is silent. After the change it gets the debug line and then a warning naming those three hooks. The hooks still run in the same order as before.

A test should pin down three things. First, a subclass two levels below BaseActivity2 that overrides a hook only in its middle class still counts that hook. Second, an empty override list produces no warning. Third, the mixed initView plus initContent case produces the warning.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.allevel.logistics.App;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the sales screens. onCreate runs the hooks in three steps, views, listeners, data; a
@@ -63,6 +68,8 @@
         // Registered before the hooks, so the screen is tracked even if a hook finishes it at
         // once; onDestroy removes it again.
         App.Companion.getInstance().addActivity(this);
+        // Logged before the hooks run, so the trace is there even if a hook throws.
+        logHookOverrides();
 
         initView();
         initContent();
@@ -81,6 +88,51 @@
         setupData();
     }
 
+    private static final String TAG = "BaseActivity2";
+
+    private static final String[] HOOKS = {"initView", "initContent", "initKeyboard", "initViews",
+            "initListeners", "initListener", "setupListeners", "loadData", "initData", "setupData"};
+
+    /**
+     * The hook sets named in the class comment; a screen is expected to override from one of them.
+     */
+    private static final String[][] HOOK_SETS = {
+            {"initView", "initListeners", "loadData"},
+            {"initView", "setupListeners", "setupData"},
+            {"initContent", "initKeyboard", "initViews"},
+            {"initView", "initListener", "initData"},
+            {"initView", "initListeners", "initData"},
+    };
+
+    private void logHookOverrides() {
+        List<String> overridden = new ArrayList<>();
+        for (String hook : HOOKS) {
+            if (isOverridden(hook)) {
+                overridden.add(hook);
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " overrides " + overridden);
+        for (String[] set : HOOK_SETS) {
+            if (Arrays.asList(set).containsAll(overridden)) {
+                return;
+            }
+        }
+        Log.w(TAG, getClass().getSimpleName() + " overrides hooks from more than one set, all of them run: "
+                + overridden);
+    }
+
+    private boolean isOverridden(String hook) {
+        for (Class<?> c = getClass(); c != null && c != BaseActivity2.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(hook);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look further up.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
